Deleting or listing the stored records of a directory does not respect the directory's real boundaries. Deleting one can take rows of a similarly named neighbour when the path contains `_` or `%` or differs only in letter case. It does nothing once the directory has gone from disk, and it leaves remembered states and names behind. The My Document listing can also pick up neighbours that merely start with the same text. Both should cover exactly the directory and its contents, with or without a trailing slash. An empty path must still delete nothing.

Two operations here work on a directory rather than a single path: `deleteDirec`, and `listFiles` when `isMyDocument` is true. Each builds its own `like` pattern by gluing a path and a `%` together, and the two do not even agree on the separator. `deleteDirec` adds a slash if one is missing, while `listFiles` uses whatever `Util.GetMyDocumentDirPath()` returns. I want a single definition of "below this directory" that both share.

The most harmful case is the delete. The path goes into the pattern unescaped, so an underscore in it matches any one character. For `deleteDirec("/docs/my_files")` the pattern is `/docs/my_files/%`, and that also matches a row stored as `/docs/my-files/b.txt`. If `/docs/my_files` exists on disk, the neighbour's row is deleted with it, although nobody asked for that. Underscores are common in directory names, so this is not an exotic input.

There is a quieter variant of the same problem. SQLite's `like` ignores ASCII case by default, so deleting `/docs/Work` also takes rows under `/docs/work/`. The comparison on the directory's own row, `path=?`, is exact, at least under the default collation. One statement therefore applies two different ideas of equality to the same path.

The second fault is the `f.exists()` check. The rows are removed only while the directory is still on disk. A caller that deletes the directory first and then tidies the records gets no effect and no message, and the rows stay. `FileUtility` calls `deleteDirec(strPath)`, and whether it does so before or after touching the disk still has to be checked, but the result should not hang on that order. The records describe paths, and a request to forget them makes the most sense precisely when the directory is gone.

The third fault is in the caches. The comment above `g_StateCache` says outright that `deleteDirec` does not remove entries, and the header says `getState` and `getFileNameWithPath` check a cache before querying. So if `/docs/my_files/a.txt` has a cached state of 2 and its directory is deleted, the row disappears but the cached 2 remains and is what the next lookup finds. A different file later placed at that path inherits the answer. Removing the entries together with the rows closes that gap.

For the match itself, the obvious repair is to keep `like`, escape `%`, `_` and the escape character, and add an `escape` clause. That deals with the wildcards but leaves the case folding in place, and it needs an escaping routine that every future pattern must remember to use. I prefer to compare the leading part of the path literally: `substr(Path,1,length(?))=?`, with the prefix bound twice. Nothing in the value has a special meaning, and SQLite counts both lengths in characters, so non-ASCII directory names work without extra care.

Running the first example again, the prefix is `/docs/my_files/`, which is 15 characters long. The first 15 characters of `/docs/my_files/a.txt` equal it, so that row goes. The first 15 characters of `/docs/my-files/b.txt` are `/docs/my-files/`, which differ at the underscore, so that row stays. The directory's own row, stored as `/docs/my_files`, is shorter than the prefix and is caught by the separate `path=?` comparison.

The trailing slash deserves attention. Today `deleteDirec("/docs/my_files/")` compares the own row with the slash included, so a row stored as `/docs/my_files` survives. I derive the own path from the prefix by cutting off its last character, which gives the same value for both spellings. For the root, the own path becomes an empty string, but the prefix `/` still covers every absolute path, which is also what the present pattern does for `/`.

Dropping the disk check has one consequence I must not overlook. An empty path currently does nothing, because `new File("").exists()` is false. Without that check it would receive the prefix `/` and wipe every row with an absolute path. So `deleteDirec` needs an explicit test that the path is not empty, with a comment saying why it is there. A null path still fails inside the `try`, where it is caught and logged as it is now.

The listing side has its own boundary problem. If the My Document path comes back as `/data/docs`, the pattern is `/data/docs%`, and a shown row at `/data/docs_old/x.pdf` is listed as though it were inside. With the shared prefix the comparison is against `/data/docs/`, so that row drops out and `/data/docs/x.pdf` stays. If `Util` already returns a trailing slash, the prefix is used unchanged. `MyDocumentFileView` passes its own flag to `listFiles`, so its listing is the one that can change; `LocalFileFragment` passes false and keeps the query on `ShowType=1` alone.

For the caches I walk the keys and drop those equal to the own path or starting with the prefix, which is the Java counterpart of the SQL condition. Clearing both maps completely would be shorter and still correct, but it would throw away every unrelated state and send later lookups back to the encrypted table. `ConcurrentHashMap` allows removal while its keys are being iterated, so no lock or copy is needed. Typing the parameter as that class, with a wildcard for the value, makes the reliance visible and lets one method serve both maps.

The order inside `deleteDirec` matters as well. I evict only after `execSQL` has returned. If the statement throws, control passes to the existing `catch`, and the rows and cache entries both stay, so the two still tell the same story. Another thread could store a state under the directory between the delete and the eviction; its entry might then be dropped while its row remains, and the next lookup should simply read the table again.

Literal matching does have a cost. Some shared storage on Android treats names as case-insensitive, and there a row saved with different capitals would no longer be covered. I accept that, since the own-row comparison and the cache keys are exact already, and deleting too much is worse than leaving an orphan. Whether stored document paths always use the spelling `Util` returns still has to be checked. Speed should hardly change, because the `like` on a bound value probably scans the table today too.

A test should store rows for `/docs/my_files`, `/docs/my_files/a.txt`, `/docs/my-files/b.txt` and `/docs/MY_FILES/c.txt`, delete `/docs/my_files` with nothing on disk, and expect only the last two to remain. It should read the state of `a.txt` beforehand and expect 0 afterwards. The same run with a trailing slash should give the same result, and an empty path should leave every row alone. For the listing, a shown row in a neighbour whose name extends the document directory's name must be absent. The comments that describe the old behaviour also have to change, and the `java.io.File` import goes because the disk check was probably its only use.

@@ -4,7 +4,9 @@
  * closes its own DbHelper, so calls need no setup order. Errors are logged and the caller gets a
  * default value: null, 0, the input path or an empty list. setFileInfo and setState write the
  * state cache as well as the table, and getState and getFileNameWithPath check a cache before
- * querying. deleteFile, deleteAllFiles and clearFileTable drop the matching cache entries.
+ * querying. deleteFile, deleteDirec, deleteAllFiles and clearFileTable drop the matching cache
+ * entries. Methods that work on a directory compare paths literally, up to and including the
+ * separator after the directory's name.
  */
 package cn.rennevex.dao;
 
@@ -16,7 +18,6 @@
 import cn.rennevex.util.FileUtility;
 import cn.rennevex.util.Util;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +27,16 @@
 public class FileDao
 {
     /**
-     * Both caches are keyed by path and shared by all threads. Entries are removed by deleteFile
-     * and cleared by the table-clearing methods, but not removed by deleteDirec.
+     * SQL condition for rows below a directory. Both parameters take the value of directoryPrefix.
+     * Unlike a LIKE pattern, this gives '%' and '_' in a directory name no special meaning and does
+     * not ignore case.
+     */
+    private static final String UNDER_DIRECTORY = "substr(Path,1,length(?))=?";
+
+    /**
+     * Both caches are keyed by path and shared by all threads. Entries are removed singly by
+     * deleteFile, for a whole directory by deleteDirec, and all at once by the table-clearing
+     * methods.
      */
     private static ConcurrentHashMap<String, Integer> g_StateCache = new ConcurrentHashMap<>();
     /**
@@ -274,18 +283,26 @@
     }
 
     /**
-     * Runs only when the directory still exists on disk; for a path already removed, its rows stay
-     * in the table.
+     * Removes the records of a directory and of everything below it: the directory's own row, the
+     * rows whose path lies under it, and the state and name cache entries for the same paths. The
+     * directory is not looked up on disk, so this also works after it has been deleted. An empty
+     * path names no directory and leaves everything as it is.
      */
     public static void deleteDirec(String path) {
         try(DbHelper dbHelper = DbHelper.File()) {
             SQLiteDatabase db = dbHelper.Get();
-            File f = new File(path);
-            if(f.exists()) {
-                // Removes the directory's own row and rows under it. Any '%' or
-                // '_' inside the path also acts as a wildcard.
-                String prefix = path.endsWith("/") ? path : path + "/";
-                db.execSQL("delete from file where path=? or path like ?", new String[]{path, prefix + "%"});
+            // Without this check an empty path would get the prefix "/", which every absolute path
+            // starts with.
+            if(!path.isEmpty()) {
+                String prefix = directoryPrefix(path);
+                // "/a/b" and "/a/b/" name the same directory, so its own row is looked up without
+                // the separator in both cases.
+                String ownPath = prefix.substring(0, prefix.length() - 1);
+                db.execSQL("delete from file where path=? or " + UNDER_DIRECTORY, new String[]{ownPath, prefix, prefix});
+                // Reached only when the delete succeeded; if it throws, rows and cache entries
+                // both stay.
+                evictDirectory(g_StateCache, ownPath, prefix);
+                evictDirectory(g_FileNameCache, ownPath, prefix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,8 +311,10 @@
     }
 
     /**
-     * Returns only rows with ShowType=1, optionally limited to paths under the My Document
-     * directory. Matching uses the Name column, not Path. Example: with extensions {".pdf"},
+     * Returns only rows with ShowType=1, optionally limited to paths below the My Document
+     * directory, by the same rule that deleteDirec uses. A neighbouring directory whose name only
+     * starts the same way is not included. Extension matching uses the Name column, not Path.
+     * Example: with extensions {".pdf"},
      * "x.pdf" and "x.pdf.encrypted" match. With revert set, the non-matching rows are returned
      * instead.
      */
@@ -303,15 +322,16 @@
         List<FileInfo> fileInfoList = new ArrayList<>();
         try(DbHelper dbHelper = DbHelper.File()) {
             SQLiteDatabase db = dbHelper.Get();
-            Cursor cursor = null;
+            String sql = "select Path, Name, Size from file where ShowType=1";
+            String[] args = new String[]{};
             if (isMyDocument) {
-                // The directory path is used as a LIKE prefix as returned by Util, with no
-                // separator added.
-                cursor = db.rawQuery("select Path, Name, Size from file where ShowType=1 and Path like ?", new String[]{Util.GetMyDocumentDirPath() + "%"});
-            }
-            else {
-                cursor = db.rawQuery("select Path, Name, Size from file where ShowType=1", new String[]{});
-            }
+                // Util may return the directory with or without a trailing separator; the prefix
+                // is the same for both.
+                String prefix = directoryPrefix(Util.GetMyDocumentDirPath());
+                sql += " and " + UNDER_DIRECTORY;
+                args = new String[]{prefix, prefix};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
             boolean exist = false;
             while (cursor.moveToNext()) {
                 String fullPathName = cursor.getString(0);
@@ -398,4 +418,26 @@
             Log.e("Sql" , "Method: revertSeq ,error:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the text that every path below the directory starts with: the directory path, with a
+     * separator added when it does not end in one. The separator keeps "/a/b" from covering
+     * "/a/bc".
+     */
+    private static String directoryPrefix(String dirPath) {
+        return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+    }
+
+    /**
+     * Removes the cache entries for a directory and everything below it. The test must select the
+     * same paths as the delete statement in deleteDirec. ConcurrentHashMap allows removing entries
+     * while its keys are being iterated.
+     */
+    private static void evictDirectory(ConcurrentHashMap<String, ?> cache, String ownPath, String prefix) {
+        for (String key : cache.keySet()) {
+            if (key.equals(ownPath) || key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+    }
 }
